The split octagon can only cut its corners in top/bottom pairs. The top two corners share one adjustment and the bottom two share the other. There is no way to get the same shape turned on its side, with the left corners cut by one amount and the right corners by another. Callers who want that layout have to rotate the drawn shape themselves, and then the text bounds no longer match. Add an opt-in `vertical` setting that makes the first adjustment cut the left corners and the second cut the right corners. The outline and the inner bounds should both follow. The default must stay exactly as it is now.

Right now evaluate clamps maxWidth and maxHeight to [0, 50000]. It turns them into two cut sizes with Helpers.minScaled: widthA for the top corners and splitX for the bottom ones. It then stores leftEdge (width minus widthA), rightEdge (width minus splitX) and heightB (height minus splitX). getPaths draws an octagon whose top edge runs from widthA to leftEdge and whose side walls run from widthA down to heightB. The pairing of each adjustment with a horizontal edge is built into both the path and the inner rectangle. So nothing in the class can produce the mirrored shape, where the distinct cuts sit on the left and right instead.

I want a public boolean, vertical, defaulting to false, so every existing user keeps the current geometry. When it is set, widthA cuts the two left corners and splitX cuts the two right corners. I keep the cut sizes themselves the same. minScaled is called with width and height in both cases, so the size of a cut does not depend on which edge it sits on. Only where the cut is placed changes.

The mirrored outline needs one coordinate the class does not hold yet: the bottom end of the left wall, height minus widthA. Every other vertex is already a field. rightEdge is where the top and bottom edges meet the right cuts, splitX and heightB bound the right wall, and widthA is where the top and bottom edges start on the left. I add a field heightA, set in evaluate next to heightB, so getPaths keeps its habit of only reading fields. The path branches on vertical. The existing sequence moves unchanged into the else branch, and the close command and list handling stay shared after the branch.

For the inner rectangle I mirror the current rule. Horizontally, the side insets use half the larger cut (midSide), midTop uses half of widthA, and midBottom is halfway between heightB and height. In vertical mode, the left inset is half of widthA. The right bound is halfway between rightEdge and width, which is width minus splitX/2. The top and bottom insets use half the larger cut, because each horizontal edge now has one corner from each cut. midX and midYTop are computed once before the branch, and each branch assigns all four of midLeft, midRight, midTop and midBottom, so no field is left stale. The comment about midTop and midBottom only holds for the horizontal branch, so it stays there, and the vertical branch gets its own comment.

I considered a general rotation or orientation enum, but only two layouts make sense for a shape with two paired cuts. A plain boolean matches how the class exposes its other settings as public fields. I also considered having callers swap the roles of maxWidth and maxHeight, but swapping only changes which pair is larger and never moves the cuts off the top and bottom.

Take the example already in the getBounds comment: width 200, height 100, widthA 16, splitX 6. With vertical false, everything is as today. The path visits (16,0), (184,0), (200,16), (200,94), (194,100), (6,100), (0,94), (0,16), and the bounds are 8, 8, 192, 97. With vertical true, heightA is 84. The path visits (16,0), (194,0), (200,6), (200,94), (194,100), (16,100), (0,84), (0,16). The bounds become 8, 8, 197, 92: left 16/2, right (194+200)/2, top 16/2, bottom 100 minus 8.

Edge cases come out as expected. With both adjustments equal, the vertical octagon is the same as the horizontal one, and both branches give the same rectangle, since midSide then equals widthA. With maxHeight at its default of 0, splitX is 0. The right wall then runs the full height and the two right vertices coincide with the corners, just as today's bottom vertices do in horizontal mode. The class header, the maxWidth and maxHeight docs and the getBounds example describe only the top/bottom pairing, so I update them to mention the vertical case.

A test should pin down that vertical false gives exactly today's path and bounds for the 200 by 100 example. It should also check the eight vertices and the 8, 8, 197, 92 rectangle when vertical is true, and that equal adjustments give identical results in both modes.

@@ -1,5 +1,6 @@
 /*
- * Describes an octagon whose top two corners and bottom two corners are cut by separate amounts.
+ * Describes an octagon whose top two corners and bottom two corners are cut by separate amounts;
+ * with vertical set, the left two corners and right two corners are cut instead.
  * evaluate clamps both adjustments and sizes the top cut widthA and the bottom cut splitX with
  * Helpers.minScaled. It then derives the edge coordinates and an inner rectangle that clears the
  * larger cut. getPaths and getBounds only read those fields, so evaluate must run before either.
@@ -19,7 +20,8 @@
 public class SplitLayout extends PathDefinition {
 
     /**
-     * Adjustment for the bottom corner cut, in 100000ths; it defaults to 0.
+     * Adjustment for the bottom corner cut (right corners when vertical), in 100000ths; it
+     * defaults to 0.
      */
     public double maxHeight;
     public double leftEdge;
@@ -32,24 +34,45 @@
     public double midTop;
     public double midBottom;
     /**
-     * Adjustment for the top corner cut, in 100000ths.
+     * Adjustment for the top corner cut (left corners when vertical), in 100000ths.
      */
     public double maxWidth = 16667.0;
+    /**
+     * Bottom end of the left wall in vertical mode: height minus widthA.
+     */
+    public double heightA;
+    /**
+     * When true, widthA cuts the left corners and splitX the right corners; defaults to false.
+     */
+    public boolean vertical;
 
     @Override
     public final List getPaths() {
         List list1 = new ArrayList();
         Path2 path1 = new Path2();
-        // The path starts on the top edge: top corners are cut by widthA on both axes and bottom
-        // corners by splitX, so the side walls span y from widthA to heightB.
-        path1.commands.add(new MoveTo(widthA, (double) (0)));
-        path1.commands.add(new LineTo(leftEdge, (double) (0)));
-        path1.commands.add(new LineTo(width, widthA));
-        path1.commands.add(new LineTo(width, heightB));
-        path1.commands.add(new LineTo(rightEdge, height));
-        path1.commands.add(new LineTo(splitX, height));
-        path1.commands.add(new LineTo((double) (0), heightB));
-        path1.commands.add(new LineTo((double) (0), widthA));
+        if (vertical) {
+            // Left corners are cut by widthA and right corners by splitX, so the top and bottom
+            // edges span x from widthA to rightEdge.
+            path1.commands.add(new MoveTo(widthA, (double) (0)));
+            path1.commands.add(new LineTo(rightEdge, (double) (0)));
+            path1.commands.add(new LineTo(width, splitX));
+            path1.commands.add(new LineTo(width, heightB));
+            path1.commands.add(new LineTo(rightEdge, height));
+            path1.commands.add(new LineTo(widthA, height));
+            path1.commands.add(new LineTo((double) (0), heightA));
+            path1.commands.add(new LineTo((double) (0), widthA));
+        } else {
+            // The path starts on the top edge: top corners are cut by widthA on both axes and bottom
+            // corners by splitX, so the side walls span y from widthA to heightB.
+            path1.commands.add(new MoveTo(widthA, (double) (0)));
+            path1.commands.add(new LineTo(leftEdge, (double) (0)));
+            path1.commands.add(new LineTo(width, widthA));
+            path1.commands.add(new LineTo(width, heightB));
+            path1.commands.add(new LineTo(rightEdge, height));
+            path1.commands.add(new LineTo(splitX, height));
+            path1.commands.add(new LineTo((double) (0), heightB));
+            path1.commands.add(new LineTo((double) (0), widthA));
+        }
         CloseCommand closeC9 = new CloseCommand();
         path1.commands.add(closeC9);
         list1.add(path1);
@@ -85,24 +108,37 @@
         double ry = height + 0.0;
         double heightBVal = ry - minScaledSplit;
         heightB = heightBVal;
+        double ay = height + 0.0;
+        double heightAVal = ay - minScaledX;
+        heightA = heightAVal;
         // Takes the larger of the two cuts; when they are equal the difference is not above 0, so
         // splitX is chosen, which has the same value.
         double midSide = minScaledX + 0.0 - minScaledSplit > 0.0 ? minScaledX : minScaledSplit;
         double midX = midSide * 1.0 / 2.0;
-        midLeft = midX;
-        double mxR = widthLayout + 0.0;
-        double midXR = mxR - midX;
-        midRight = midXR;
-        // midTop depends only on the top cut, and midBottom, equal to height minus splitX/2, only
-        // on the bottom cut; the side insets use the larger cut.
         double midYTop = minScaledX * 1.0 / 2.0;
-        midTop = midYTop;
-        midBottom = (heightB + height) / 2.0;
+        if (vertical) {
+            // midLeft depends only on the left cut, and midRight, equal to width minus splitX/2,
+            // only on the right cut; the top and bottom insets use the larger cut.
+            midLeft = midYTop;
+            midRight = (rightEdge + widthLayout) / 2.0;
+            midTop = midX;
+            midBottom = height - midX;
+        } else {
+            midLeft = midX;
+            double mxR = widthLayout + 0.0;
+            double midXR = mxR - midX;
+            midRight = midXR;
+            // midTop depends only on the top cut, and midBottom, equal to height minus splitX/2, only
+            // on the bottom cut; the side insets use the larger cut.
+            midTop = midYTop;
+            midBottom = (heightB + height) / 2.0;
+        }
     }
 
     @Override
     public final Rect2 getBounds() {
-        // Example: width 200, height 100, widthA 16 and splitX 6 give 8, 8, 192, 97.
+        // Example: width 200, height 100, widthA 16 and splitX 6 give 8, 8, 192, 97, or
+        // 8, 8, 197, 92 when vertical is set.
         return new Rect2((int) midLeft, (int) midTop, (int) midRight, (int) midBottom);
     }
 }
